Rotating the device, or any other configuration change, while the call-a-friend picker is open leaves the screen in a broken state. A second copy of the picker is stacked on top of the first. The copy underneath no longer dials anyone when a name is tapped. Dismissing it no longer closes the otherwise empty activity, so the user can be left looking at a blank screen.

After a configuration change, exactly one picker should remain. Tapping a name in it should dial that contact, and dismissing it should close the activity, just as before the change.

Today `onCreate` reads the friend contacts from the database every time it runs. If there are any, it builds a fresh `ArloButtonListDialog`, sets the activity as its dismiss listener and item click listener, and shows it under the tag "CALL_FRIEND". It never looks at `savedInstanceState`.

The dialog is shown through `getFragmentManager()`. The fragment manager keeps a shown dialog fragment across a configuration change and recreates it during `super.onCreate(savedInstanceState)`. The listeners are plain references set on the old instance, and they are probably not part of the fragment's saved state. After a rotation, the restored picker therefore has no listeners, and the new `onCreate` then shows a second picker on top of it.

Take two saved contacts, A and B, and rotate the device once. Under the present lines the user sees two stacked pickers. Tapping B in the top one dials B and finishes the activity. If the user dismisses the top one, `onDismiss` finishes the activity, but a tap on or dismissal of the one underneath would reach neither `onItemClick` nor `onDismiss`. Such a tap would place no call, and such a dismissal would leave the activity, which has no layout of its own, open and empty. Under the new lines there is only the restored picker. The activity is set as its listeners again, so tapping position 1 calls `mContacts.get(1)`, which is B, and dials it. Dismissing it finishes the activity.

The fix is to recognise the restore case. When `savedInstanceState` is non-null, I look up the fragment by the same tag. If it is an `ArloButtonListDialog`, I set the two listeners on it and return without building a new one. I keep the tag string unchanged and move it into a constant, so the show call and the lookup cannot drift apart. I store the looked-up fragment in an `Object` and test it with `instanceof`. That avoids depending on which fragment base class the dialog extends, and it handles a missing or unrelated fragment by falling through to the normal path.

Two other approaches suggest themselves. One is to dismiss the restored dialog and always show a fresh one. That would flicker, and dismissing it would fire its dismiss path while nothing is attached. The other is to skip showing whenever `savedInstanceState` is non-null. That alone would still leave the restored dialog deaf to clicks. Reattaching the listeners is the smallest change that restores the intended behaviour. The empty-contacts branch now returns early instead of using an else. It still finishes at once, and it runs before the lookup, so an activity whose contacts have all gone simply closes.

One edge case comes with the restore. The restored picker shows the names captured when it was first created, while `mContacts` is read again in the new `onCreate`. If a contact is removed elsewhere in the meantime, a tapped position can fall outside the fresh list. I add a bounds check in `onItemClick`: a position below zero or at or beyond `mContacts.size()` just finishes the activity instead of throwing. With a fresh picker the positions always match, because the names are mapped from `mContacts` in order. I adjust the comment beside that mapping so it no longer claims the correspondence holds unconditionally.

A test should launch the activity with two contacts and recreate it. It should then check that the fragment manager holds exactly one fragment under the tag, that clicking position 1 dials the second contact's number, and that dismissing finishes the activity. A second case should recreate the activity after one contact has been deleted and click the now-missing position. It should expect the activity to finish with no dial and no exception. Starting from the cold path, both `CameraViewFragment` and the pending intent built for smart notifications open the activity with a plain intent and no saved state, so for them nothing changes.

@@ -24,6 +24,7 @@
         implements DialogInterface.OnDismissListener, ArloButtonListDialog.OnItemClickListener {
 
     private static final int BUTTON_MAX_LINES = 2;
+    private static final String DIALOG_TAG = "CALL_FRIEND";
     private List<FriendContact> mContacts;
 
     @Override
@@ -38,17 +39,35 @@
         // With no contacts the activity closes at once, without showing a dialog.
         if (mContacts.isEmpty()) {
             finish();
-        } else {
-            // Names are mapped in list order, so a clicked position indexes straight into
-            // mContacts.
-            ArloButtonListDialog dialog = ArloButtonListDialog.getInstance(
-                    Stream.of(mContacts).map(FriendContact::getContactName).collect(Collectors.toCollection(ArrayList::new)),
-                    getString(R.string.settings_nsp_caf_title),
-                    BUTTON_MAX_LINES);
-            dialog.setOnDismissListener(this);
-            dialog.setOnItemClickListener(this);
-            dialog.show(getFragmentManager(), "CALL_FRIEND");
+            return;
         }
+
+        // After a configuration change the fragment manager brings the dialog back by itself,
+        // but not the listeners set on it. Reattach them instead of stacking a second dialog.
+        ArloButtonListDialog restored = findRestoredDialog(savedInstanceState);
+        if (restored != null) {
+            restored.setOnDismissListener(this);
+            restored.setOnItemClickListener(this);
+            return;
+        }
+
+        // Names are mapped in list order, so a clicked position indexes straight into
+        // mContacts as long as the stored contacts do not change while the dialog is open.
+        ArloButtonListDialog dialog = ArloButtonListDialog.getInstance(
+                Stream.of(mContacts).map(FriendContact::getContactName).collect(Collectors.toCollection(ArrayList::new)),
+                getString(R.string.settings_nsp_caf_title),
+                BUTTON_MAX_LINES);
+        dialog.setOnDismissListener(this);
+        dialog.setOnItemClickListener(this);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    private ArloButtonListDialog findRestoredDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof ArloButtonListDialog ? (ArloButtonListDialog) fragment : null;
     }
 
     @Override
@@ -58,6 +77,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A restored dialog lists the names read before the configuration change, which may
+        // no longer match the contacts read again in onCreate.
+        if (position < 0 || position >= mContacts.size()) {
+            finish();
+            return;
+        }
         FriendContact contact = mContacts.get(position);
         new Dialer(this).dial(contact.getPhoneNumber());
         finish();
